When loading films in the media library fails, the screen can only try again by passing every filter again and knowing whether the failed call was a refresh or a load-more. If the user has changed a filter meanwhile, the repeat asks for something else. The screen should be able to repeat exactly the request that failed, and to tell when there is nothing to repeat.

On failure, `filterFilms` emits `ResultState.Fail` with either the service's message and code or the exception and a string resource. For a load-more it also lowers `page`, so the same page can be requested again. That rollback is only half of a retry. The filters, the page size and `isRefresh` exist only as arguments of the call that failed, and nothing in the view model keeps them. The caller has to rebuild them, probably from filter controls that may have moved on since.

Take a load-more with `category` 5 that moves `page` from 2 to 3 and then throws, which sets `page` back to 2. If the user switches to category 7 and then taps a retry button, a caller that reads its current controls sends category 7 with page 3, so it skips the first two pages of that category. With the new lines, `retryFailed()` calls `filterFilms` with `category` 5 and `isRefresh` false, so `page` goes from 2 to 3 again and the request is the one that failed. A failed refresh is repeated as a refresh, because `isRefresh` is captured with the other arguments.

I keep the failed call as a lambda in `failedRequest` instead of adding a class for seven arguments that nobody else reads. I also store it only in the two failure paths. Storing it when the request starts would look simpler, but a retry during a running load-more would then raise `page` a second time and fetch the following page. Both assignments come before the `Fail` emission, so an observer that reacts to `Fail` already finds the request available. Because the repeat goes through `filterFilms`, it emits `Loading` and then a result like any other request, and if it fails again it can be retried again.

`failedRequest` is cleared at the top of the `liveData` block, before `Loading` is emitted. A new refresh or load-more therefore discards an older failure, and after a success `retryFailed()` returns null. Null is better here than a `LiveData` that never emits, because the caller can hide its retry action. The clearing sits inside the block because a `LiveData` that nobody observes sends no request, so it should not discard the failure either. If two requests overlap, the one that fails last is the one kept, which seems acceptable for a single list.

`MediaLibraryListFragment` gets this class through `viewModels`, and its constructor and the signature of `filterFilms` stay as they are, so nothing there has to change until it wants the retry. Tests should check that `retryFailed()` is null before any request and after a success. They should also check that a failed load-more is repeated with the same filters and the same page, both when the service reports a failure and when the call throws, and that a later successful refresh leaves nothing to retry.

@@ -27,6 +27,19 @@
      */
     private var page = 1
 
+    /**
+     * Repeats the last failed request with its original arguments. It is set only when a request
+     * fails or throws, and cleared as soon as another request starts.
+     */
+    private var failedRequest: (() -> LiveData<ResultState>)? = null
+
+    /**
+     * Repeats the request that failed last, with the filters it was made with. Returns null when
+     * there is no failed request to repeat. As with [filterFilms], the request is sent once the
+     * returned LiveData is observed.
+     */
+    fun retryFailed(): LiveData<ResultState>? = failedRequest?.invoke()
+
     fun filterFilms(
         isRefresh: Boolean,
         category: Int?,
@@ -39,6 +52,19 @@
         // Each call builds a new LiveData, and the liveData block runs only once that LiveData has
         // an active observer.
         return liveData {
+            // A new request replaces an earlier failure, which can then no longer be retried.
+            failedRequest = null
+            val repeatRequest = {
+                filterFilms(
+                    isRefresh,
+                    category,
+                    subCategory,
+                    area,
+                    language,
+                    year,
+                    pageSize
+                )
+            }
             emit(ResultState.Loading())
             try {
                 // The counter changes before the request is sent, so the request uses the new
@@ -64,6 +90,7 @@
                     if (!isRefresh) {
                         page--
                     }
+                    failedRequest = repeatRequest
                     emit(ResultState.Fail(null, response.message, response.code))
                 }
             } catch (e: Exception) {
@@ -72,6 +99,7 @@
                 if (!isRefresh) {
                     page--
                 }
+                failedRequest = repeatRequest
                 e.printStackTrace()
                 // The user sees a message from a string resource, while the exception is passed
                 // along for the caller.
